Every load status change on the manual regram screen throws the repost overlay away and builds a new one, even when the old and new statuses use the same layout. The discarded overlay is also never told to stop observing the view model. An overlay that already has the right layout should stay on screen, with the same binding on the activity, and show the current view model state. A replaced overlay should stop observing. The gravity in badgeLiveData should still apply on each status change; when it holds none, a kept overlay stays where it is.

At present, invoke starts by removing the root of activity.bindingBase from contentsContainer, whatever status arrives. It then inflates watermark_manual_regram_ellipse for LoadStatus.Idle.IDLE or watermark_manual_regram for anything else. There are only two layouts, so any two non-idle statuses in a row discard a view tree and inflate an identical one. Besides the wasted work, anything the old views held outside the binding, such as an image already set on them, has to be produced again.

The second weakness is what happens to the old binding. It was given the activity as its lifecycleOwner, and removing its root from the container does not change that. Nothing in invoke clears the owner or calls unbind, so the old binding can keep reacting to the view model's LiveData while its views are off screen. Garbage collection may eventually end this, but the moment when an overlay is replaced is known exactly here, so this is the right place to end it.

Both problems come from treating every call as a full rebuild. I want the call to ask first whether the overlay in the container is already the right kind. The binding class answers that: the code already casts the idle overlay to RepostCardBindingBase and the other one to RepostItemBaseBinding. A type check on activity.bindingBase therefore needs no extra state. Remembering the last LoadStatus in a field would be a second record of the same fact, and it could go wrong if bindingBase were ever assigned elsewhere.

The type alone is not quite enough, because the stored binding might have a root that is no longer in the container. I therefore also require that root.parent is contentsContainer. If either condition fails, the previous root is removed, its lifecycleOwner is set to null, unbind is called, and the needed layout is inflated with the same attach flag as today. Clearing the owner as well as unbinding matters, because a rebind that is still pending could otherwise register the LiveData observers again under the activity.

The two branches differ only in binding type, layout and the variable they set, so I put the check, the release and the inflation in one private function with a reified type parameter. Each branch then names its type and its layout resource and sets its own variable, repost or viewModel. Keeping two inflate calls would mean writing the reuse check twice.

I still assign the view model when the overlay is kept. Assigning a binding variable makes the generated binding evaluate its expressions again, so values on the view model that are not observable are refreshed on each status change, much as a newly inflated overlay picks them up today. Skipping the assignment would save little and could leave stale text on screen.

Take an empty container, two different non-idle statuses in a row, and badgeLiveData holding Gravity.BOTTOM. Today the first call inflates one RepostItemBaseBinding, and the second removes its root and inflates another, so bindingBase refers to a different object afterwards. With the new behaviour, the second call finds a RepostItemBaseBinding whose root is in the container and returns it. bindingBase stays the same object and Gravity.BOTTOM is written again. If LoadStatus.Idle.IDLE follows, the type check fails, so that binding is released and a RepostCardBindingBase takes its place.

One case does behave differently. If badgeLiveData goes from a value to null between two statuses that share a layout, a fresh overlay today falls back to the params from inflation, whereas a kept overlay retains its last gravity. I think staying put is the better result, since an absent value gives no reason to move, but the comment about the params has to say so. The class comment also has to change, because it describes a rebuild on every call. ManualRegramActivity creates the action with itself as the only argument, and that constructor stays as it is. It is still worth checking whether any code there alters the overlay's views directly and relies on the next status to reset them.

A test should drive two non-idle statuses and assert that bindingBase is the same instance and that the container has gained only one child. It should then switch to idle and assert that the old root has no parent, that the old binding's lifecycleOwner is null, and that the new binding is a RepostCardBindingBase. A further case should change badgeLiveData between two non-idle statuses and check that the kept root takes the new gravity.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds the repost overlay on the manual regram screen for a given load status. It removes the
- * previous overlay, inflates an ellipse layout for the idle status or the full item layout for
- * every other status into the contents container, binds the activity's view model to it, and
- * stores the new binding on the activity so the next call can remove it. The new root then takes
+ * Shows the repost overlay on the manual regram screen for a given load status: an ellipse layout
+ * for the idle status, the full item layout for every other status. An overlay that already has the
+ * needed layout is kept, any other is released and replaced. The activity's view model is bound to
+ * the overlay, and its binding is stored on the activity for the next call. The root then takes
  * the gravity held in badgeLiveData, and the binding gets the activity as its lifecycle owner.
  */
 package app.media
@@ -21,34 +21,14 @@
 ) : (LoadStatus) -> Unit {
 
     override fun invoke(shape: LoadStatus) {
-        val manualRegramLayout = activity.binding
-        val manualRegramItem = activity.bindingBase?.root
-        // Removing the old overlay first keeps one overlay in the container instead of stacking a
-        // new one on each status change.
-        manualRegramLayout.contentsContainer.removeView(manualRegramItem)
-
+        // The view model is set on a kept overlay too, so that its binding evaluates all of its
+        // expressions again for the new status.
         val newView = if (shape == LoadStatus.Idle.IDLE) {
-            // The attach flag is true, so the inflated view is already added to the container and
-            // only needs to be cast and bound.
-            val idleItem = DataBindingUtil.inflate<ViewDataBinding>(
-                activity.layoutInflater,
-                R.layout.watermark_manual_regram_ellipse,
-                manualRegramLayout.contentsContainer,
-                true,
-                null
-            )
-            (idleItem as RepostCardBindingBase).apply {
+            showOverlay<RepostCardBindingBase>(R.layout.watermark_manual_regram_ellipse).apply {
                 repost = activity.viewModel
             }
         } else {
-            val readyItem = DataBindingUtil.inflate<ViewDataBinding>(
-                activity.layoutInflater,
-                R.layout.watermark_manual_regram,
-                manualRegramLayout.contentsContainer,
-                true,
-                null
-            )
-            (readyItem as RepostItemBaseBinding).apply {
+            showOverlay<RepostItemBaseBinding>(R.layout.watermark_manual_regram).apply {
                 viewModel = activity.viewModel
             }
         }
@@ -56,8 +36,9 @@
         activity.bindingBase = newView
 
         newView.root?.apply {
-            // Gravity is written only when badgeLiveData has a value; otherwise the params from
-            // inflation stay. The cast relies on the container being a FrameLayout.
+            // Gravity is written only when badgeLiveData has a value; otherwise the params stay as
+            // inflation or an earlier call left them. The cast relies on the container being a
+            // FrameLayout.
             val params = layoutParams.apply {
                 activity.viewModel.badgeLiveData.value?.let {
                     (this as FrameLayout.LayoutParams).gravity = it
@@ -72,4 +53,29 @@
             lifecycleOwner = activity
         }
     }
+
+    /** Returns the overlay in the container if its binding is a [T], else replaces it with one. */
+    private inline fun <reified T : ViewDataBinding> showOverlay(layoutId: Int): T {
+        val container = activity.binding.contentsContainer
+        val current = activity.bindingBase
+        if (current is T && current.root.parent === container) {
+            return current
+        }
+        current?.apply {
+            container.removeView(root)
+            // Without this the removed binding could go on observing the view model and updating
+            // views that are no longer on screen.
+            lifecycleOwner = null
+            unbind()
+        }
+        // The attach flag is true, so the inflated view is already added to the container and
+        // only needs to be cast.
+        return DataBindingUtil.inflate<ViewDataBinding>(
+            activity.layoutInflater,
+            layoutId,
+            container,
+            true,
+            null
+        ) as T
+    }
 }
